This binding for the scroll-list layout trusts that the layout contains every view it expects. If one of the four mapped views is missing, the base class quietly receives null and the failure surfaces later as a bare NullPointerException somewhere unrelated. If a view has the wrong type, the only clue is a generic ClassCastException. The binding should fail as soon as it is built, with a message that names the missing or mistyped view, its id and the type it expected. Layout mistakes then point straight at the cause.

The private constructor takes the array that ViewDataBinding.mapBindings fills for the five slots. It casts slots 4, 3, 1 and 2 straight to ImageView, RelativeLayout, NestedScrollView and StkRecycleView, and passes them to the base constructor. Afterwards it casts slot 0 to FrameLayout and clears its tag. mapBindings leaves a slot null when it finds no view with the matching id. A cast of null succeeds, so a layout that has lost one of these views still builds a binding. The base class then holds a null field, and whoever first touches that field gets a NullPointerException with no hint of which id was absent. A view of the wrong class fails at the cast, but the ClassCastException names only the two class names. It gives no slot and no id, and nothing says this binding was the one inflating.

Take slot 3, whose id in viewIdMap is 2131362562. If the RelativeLayout with that id disappears from the layout, the binding today builds cleanly and passes null as the container. With the new lines, construction throws an IllegalStateException. Its message reads "Missing RelativeLayout for view id <entry name> (slot 3) in ScrollListContentBinding". If the resources cannot resolve the entry name, the id is printed as 0x7f0a0302 instead. A second case is slot 1 holding an android.widget.ScrollView. Today that gives the platform's "cannot be cast to androidx.core.widget.NestedScrollView" message. Afterwards it reads "Expected NestedScrollView for view id <entry name> (slot 1) but found android.widget.ScrollView".

I want one static helper that takes the bindings array, a slot, the expected Class and the root view. It checks for null, then checks type.isInstance, and returns type.cast of the value. It has to be static because four of the five calls sit inside the arguments to super(...), where instance members are not yet usable. A generic method keyed by Class keeps each call site about as short as the present cast. That way the argument list to the base constructor keeps its order: ImageView, RelativeLayout, NestedScrollView, the null binding component, then StkRecycleView. The fifth argument stays a literal null because the base expects no component there.

A second static helper describes a slot. Slot 0 has no entry in viewIdMap because it is the root, so it is described simply as the root view. For the other slots I look the slot up with viewIdMap.indexOfValue and read the id back with keyAt. That keeps viewIdMap as the single source of the slot-to-id pairing, so the message cannot drift from it. I try getResourceEntryName on the root's resources and catch Resources.NotFoundException, falling back to the hexadecimal id. The error path itself must never throw something less helpful than the problem it reports. That fallback needs a new import of android.content.res.Resources.

I considered changing the public constructor to check the whole array after mapBindings returns, instead of checking each slot. That would put the checks apart from the casts they protect. The constructor would then still need the casts, so the slot numbers would appear twice and could get out of step. I also considered leaving nulls alone and only improving the ClassCastException. A missing view is the more likely mistake when someone edits a layout, and it is exactly the case that fails silently today, so it is the one most worth catching.

The root check matters as well. Slot 0 is the root only when mapBindings finds the binding tag on it. If it does not, the present ((FrameLayout) inflateRoot[0]).setTag(null) throws a NullPointerException. With requireView(inflateRoot, 0, FrameLayout.class, view), that becomes the same kind of named IllegalStateException. The order of the later steps stays as it is: the root's plain tag is cleared first, then setRootTag(view) runs, then invalidateAll(). The comment above setRootTag stays true.

Callers will notice a difference. A layout that used to produce a binding with null fields now fails at construction with IllegalStateException. A wrongly typed view now throws IllegalStateException instead of ClassCastException. For a correct layout nothing changes: the same four views reach the base, and the same flags are set. The mapper's registration of ScrollListContentBinding::new for fragment_send_app still compiles, since the public constructor's signature is untouched. Java evaluates arguments left to right, so when several views are missing, the exception reports slot 4 first, then 3, 1 and 2. The message names one problem at a time.

The header comment says the class finds four views and passes them on. I extend it to say that a missing or wrongly typed view fails construction. I also update the comment above the private constructor, because the arguments no longer come from plain casts.

A test should inflate a copy of the layout with the slot 3 container removed. It should assert that construction throws IllegalStateException whose message contains "RelativeLayout" and "slot 3". A second case should put a different view class under the slot 1 id and assert that the message names both NestedScrollView and the class actually found. A third case should check that a complete layout still builds, that hasPendingBindings is true after construction, and that it is false after executeBindings.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for ScrollListBlockBinding that finds four views by id under a frame-layout
- * root and passes them to the base. Its only state is a flag word. invalidateAll sets the flag to
+ * root and passes them to the base. A missing or wrongly typed view fails construction with an
+ * IllegalStateException naming the view id, slot and expected type. Its only state is a flag
+ * word. invalidateAll sets the flag to
  * 1 and requests a rebind, executeBindings resets it to 0, and hasPendingBindings reports whether
  * it is nonzero.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,13 +40,15 @@
 
     // The container is slot 3 although its viewIdMap entry comes third after the list at slot 2.
     // The arguments follow the base constructor's order, with a null binding component in fifth
-    // place.
+    // place. Each view is checked for presence and type before it reaches the base.
     private ScrollListContentBinding(final View view, final Object[] inflateRoot) {
-        super(view, (ImageView) inflateRoot[4], (RelativeLayout) inflateRoot[3], (NestedScrollView) inflateRoot[1], null,
-                (StkRecycleView) inflateRoot[2]);
+        super(view, requireView(inflateRoot, 4, ImageView.class, view),
+                requireView(inflateRoot, 3, RelativeLayout.class, view),
+                requireView(inflateRoot, 1, NestedScrollView.class, view), null,
+                requireView(inflateRoot, 2, StkRecycleView.class, view));
         // -1 marks every bit; invalidateAll then overwrites it with 1.
         dirtyFlags = -1L;
-        ((FrameLayout) inflateRoot[0]).setTag(null);
+        requireView(inflateRoot, 0, FrameLayout.class, view).setTag(null);
         // Runs after the root's plain tag is cleared, and stores this binding on the root view.
         setRootTag(view);
         invalidateAll();
@@ -81,4 +86,39 @@
     public final boolean setVariable(final int n, final Object o) {
         return true;
     }
+
+    /**
+     * Returns the view bound to the given slot, failing with a message that names the slot, the
+     * view id and the expected type when the layout lacks the view or holds a different kind.
+     */
+    private static <T> T requireView(final Object[] bindings, final int slot, final Class<T> type, final View root) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Missing " + type.getSimpleName() + " for " + describeSlot(slot, root)
+                    + " in " + ScrollListContentBinding.class.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " for " + describeSlot(slot, root)
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeSlot(final int slot, final View root) {
+        if (slot == 0) {
+            return "root view";
+        }
+        final int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        final int id = viewIdMap.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view id " + name + " (slot " + slot + ")";
+    }
 }
